When someone searches for users, people who are already their friends are mixed in with strangers, so a known friend is easy to miss in a long result list. Show matching friends first in the search results, and otherwise keep the order the results arrive in.

While the search text is non-empty and there are results, the present code maps `users` straight to `FriendCell` rows, in whatever order `searchedUserList` gives its ids. The `combineLatest` lambda also receives `friends`, but the search branch never looks at it. A friend who comes last in the results is therefore shown last, below people the user does not know.

Both id lists already arrive in the same lambda, so the ordering can be done there, without another stream or a new server request. I split the results with `partition` on membership in the friend ids, then join the two halves before mapping them to cells. `partition` keeps the incoming order inside each half, so any ranking in the results survives within friends and within the others. Listing `friends` ahead of `users` would be wrong, because it would show friends who do not match the search and repeat those who do. Turning `friends` into a set first avoids scanning the friend list once for every result.

With text "an", results [a, b, c] and friends [c], the present code gives the finder cell, then a, b and c. The new code gives the finder cell, then c, a and b. With results [a, b] and the same friends, both versions give a and b, since nothing moves when no result is a friend. An empty result list still falls through to the `else` branch with the empty cell. The example in the comment above `combineLatest` has no overlap between results and friends, so I change it to one that shows the ordering.

One consequence is that a row can move during a search: when `friendUserIDs` emits, the list is rebuilt, and a result who has just become a friend goes up to the friends group. That seems right to me. Friends whose ids are not in `friendList` yet are treated as others until they arrive, probably only briefly. A test should pin down the order within both groups, the case with no overlap, and that a friend outside the results does not appear.

@@ -76,9 +76,10 @@
         val friendUserIDs = peep.friendList.observeIds().toObservable()
         val searchText = peep.findUser.changes
 
-        // Every emission rebuilds the whole list with the finder cell first. Example: text "an",
-        // results [a, b] and friends [c] give the finder, then a and b; text "" gives the finder,
-        // then c.
+        // Every emission rebuilds the whole list with the finder cell first. While searching,
+        // results who are already friends come before the others, and both groups keep the order
+        // of the results. Example: text "an", results [a, b, c] and friends [c] give the finder,
+        // then c, a and b; text "" gives the finder, then c.
         return Observables.combineLatest(searchText, searchUserIDs, friendUserIDs) { text, users, friends ->
 
             val cells = arrayListOf<PeepListItem>(
@@ -89,10 +90,15 @@
             // cleared, even before searchedUserList empties.
             val users = when {
                 text.isNotEmpty() -> when {
-                    users.count() > 0 ->
-                        users.map { userID ->
+                    users.count() > 0 -> {
+                        // Only reorders the results; friends who do not match are not added.
+                        val friendIDs = friends.toSet()
+                        val (friendResults, otherResults) = users.partition { userID -> userID in friendIDs }
+
+                        (friendResults + otherResults).map { userID ->
                             FriendCell(this, UserId(userID))
                         }
+                    }
                     else ->
                         arrayListOf(
                                 EmptyCell(R.drawable.empty, R.string.Empty_NoFriendsSearch_Main, R.string.Empty_NoFriendsSearch_Sub, null, "searchEmptyCell", null)
